The operating profit list shows its rows only in the order the data arrives. Someone who wants the day with the best goods profit, the highest sales amount or the largest goods cost has to scroll and compare figures by eye. Let the screen that owns the list choose one of these three amounts to order the rows by, largest or smallest first, and go back to the order received without supplying the data again. The choice should survive new data. Until a choice is made, the list must look exactly as it does today.

The adapter holds one list, `data`, and that list does two jobs. It is the adapter's copy of what the caller handed over, and it is also the sequence of rows on screen, because `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`. `setData` clears it, copies the caller's elements in and calls `notifyDataSetChanged()`. Nothing between arrival and display decides an order, so the received order is the only one a user can ever see.

That is a real limitation for this particular list. Each row carries a goods profit, a sales amount and a goods cost, and the natural questions about such figures are which day did best and which did worst. With rows fixed in arrival order, answering them means reading every row. A caller could sort its own list before passing it in, but then every owner of the adapter repeats the comparison, and each must keep a second copy if it wants to restore the received order.

So I want the adapter to own the ordering. The owner states an amount and a direction through `setSort`, and the adapter does the rest. The amounts are named by a small nested enum, `SortKey`, with `GOODS_PROFIT`, `SELL_AMOUNT` and `GOODS_COST`, matching the getters on the entries, plus `NONE` for the order given. A boolean for the direction keeps the enum from doubling in size, and it is simply ignored for `NONE`.

The tempting short version is to sort `data` in place. It fails on the way back: once the elements have been rearranged, the received order is gone, and returning to `NONE` would require the caller to supply the list again. I therefore keep `data` in the order given and add a second list, `rows`, which holds the same entries in the order shown. Binding and counting both move to `rows`, so the two can never disagree about which entry sits at a position. The cost is one more list of references, not copies of the entries.

Both ways of changing the display go through one private method, `refreshRows`. It rebuilds `rows` from `data`, sorts when a key is chosen, and notifies. `setData` calls it after replacing the contents, and `setSort` calls it after storing the choice. That makes the choice persist across new data without special handling, and it means the order of the two calls does not matter. The lint suppression for `notifyDataSetChanged` moves along with the call it covers.

Take three entries whose goods profits arrive as 120.0, -30.5 and 480.0. Today they are shown as 120.0, -30.5, 480.0 and there is no way to change that. Under the new lines the same sequence appears while the key is `NONE`. After `setSort(SortKey.GOODS_PROFIT, true)` the rows read 480.0, 120.0, -30.5, and with `false` they read -30.5, 120.0, 480.0, which puts the loss-making day at the top. Going back to `NONE` gives 120.0, -30.5, 480.0 again, because `data` is never rearranged.

Equal amounts need a thought. `Collections.sort` is stable, so tied entries keep their received order, but only if the descending case is built by swapping the arguments rather than by reversing a sorted list. With sales amounts of 200.0, 200.0 and 350.0 for entries A, B and C, descending gives C, A, B and ascending gives A, B, C. Reversing the ascending result would give C, B, A, and tied days would swap places whenever the direction changed. Comparing the two amounts in the opposite order avoids that.

I compare with `Double.compare` rather than by subtracting and casting to an int. A difference of 0.5 would be truncated to zero and treated as a tie, which is wrong for money. The raw getter values are compared, not the formatted text, since thousands separators would make a text comparison meaningless. `Collections.sort` with an anonymous `Comparator` is also the cautious choice on Android, as `List.sort` needs a newer platform level and I would have to check the project's minimum before relying on it.

Existing callers should notice nothing. `OperatingProfitStatisticsAdapter` creates this adapter with its no-argument constructor, passes it lists, including an empty one, and sets an `ItemClickListener`. All of those calls still compile, and the key starts as `NONE`, so the rows come out in the order passed. An empty list simply leaves `rows` empty, with nothing to sort. The owning screen still has to call `setSort` from some control before a user can benefit, and that belongs to a separate step.

Taps should stay correct as well. The timestamp is read from the same `modelList` that fills the row, so once that entry comes from `rows`, the row and its timestamp move together. I would still check this with a sorted list, because reporting the wrong day would be worse than having no sorting. One further point concerns the owner: since it probably recycles its holders, a chosen order stays with the adapter instance until it is changed, which is the behaviour I want.

I am leaving date out of the keys. The entries expose their timestamp as a string, and sorting it properly would need certainty about its format, which I would have to confirm first. The received order is probably chronological already, in which case `NONE` covers that need. The class comment and the comment on `data` also need a few words, since the first should mention the ordering and the second should say that this list keeps the order given.

A test should pin down the default first: without any call to `setSort`, positions match the list passed in. Next come each of the three amounts in both directions, a tie in both directions, and the return to `NONE`. It should also set the order before the data and then replace the data, checking that the order still applies and that `getItemCount` follows the new size. Finally, it should confirm that the caller's own list is left in its original order, since only `rows` is ever sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per ModelList entry, showing its date, goods profit, sales amount and goods cost,
  * each as a thousands-formatted amount followed by 元, beside fixed Chinese labels. setData
- * replaces the whole list and redraws every row. onCreateViewHolder inflates a row, and
+ * replaces the whole list and redraws every row. setSort chooses the order of the rows, which is
+ * the order given to setData until it is called. onCreateViewHolder inflates a row, and
  * InnerHolder fills its fields through ButterKnife. Tapping a row passes that entry's raw
  * timestamp to the listener, if one is set.
  */
@@ -27,15 +28,23 @@
 import com.alvolor.brm.model.bean.OperatingProfitStatisticsMainData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperatingProfitStatisticsSonFour extends RecyclerView.Adapter<OperatingProfitStatisticsSonFour.InnerHolder>{
 
     /**
      * Adapter-owned list; setData copies the caller's elements into it, so later changes to the
-     * caller's list show only after the next setData.
+     * caller's list show only after the next setData. Always stays in the order given.
      */
     private final List<OperatingProfitStatisticsMainData.ModelList> data=new ArrayList<>();
+    /**
+     * The entries of data in the order shown; rebuilt by refreshRows.
+     */
+    private final List<OperatingProfitStatisticsMainData.ModelList> rows=new ArrayList<>();
+    private SortKey sortKey=SortKey.NONE;
+    private boolean descending;
     /**
      * Optional; while null, row taps do nothing.
      */
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        OperatingProfitStatisticsMainData.ModelList modelList=data.get(position);
+        OperatingProfitStatisticsMainData.ModelList modelList=rows.get(position);
         //获取数据
         String timestamp=modelList.getTimestamp();
         double goodsProfit=modelList.getGoodsProfit();
@@ -81,18 +90,56 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OperatingProfitStatisticsMainData.ModelList> modelList) {
         data.clear();
         data.addAll(modelList);
+        refreshRows();
+    }
+
+    /**
+     * Orders the rows by the given amount and redraws them. The choice also applies to later
+     * setData calls. Entries with equal amounts keep the order given; descending is ignored for
+     * SortKey.NONE.
+     */
+    public void setSort(@NonNull SortKey sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.descending = descending;
+        refreshRows();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(data);
+        if(sortKey!=SortKey.NONE) {
+            Collections.sort(rows, new Comparator<OperatingProfitStatisticsMainData.ModelList>() {
+                @Override
+                public int compare(OperatingProfitStatisticsMainData.ModelList left, OperatingProfitStatisticsMainData.ModelList right) {
+                    // Swapping the arguments, unlike reversing the result, keeps ties in order.
+                    if(descending) return Double.compare(sortAmount(right), sortAmount(left));
+                    return Double.compare(sortAmount(left), sortAmount(right));
+                }
+            });
+        }
         this.notifyDataSetChanged();
+    }
+
+    private double sortAmount(OperatingProfitStatisticsMainData.ModelList modelList) {
+        switch (sortKey) {
+            case SELL_AMOUNT:
+                return modelList.getSellAmount();
+            case GOODS_COST:
+                return modelList.getGoodsCost();
+            default:
+                return modelList.getGoodsProfit();
+        }
     }
 
 
@@ -125,4 +172,14 @@
     public interface ItemClickListener{
         void onItemClick(String timestamp);
     }
+
+    /**
+     * The amount the rows are ordered by; NONE keeps the order given to setData.
+     */
+    public enum SortKey{
+        NONE,
+        GOODS_PROFIT,
+        SELL_AMOUNT,
+        GOODS_COST
+    }
 }
